When a request in the theme store API tests goes wrong, the test report hides the reason. A failed request reads as plain null, so the list and detail tests stop on a null pointer exception, and the comment test says only that a value was null. A wait that runs out says "no answer" and nothing else. Where a test needs data, a missing answer should fail with a message telling how the request ended: status, error and any retries. Tests that expect null must keep working, and the reporting should itself be tested.

The listener these tests use is built around two facts: `data`, which is filled on success, and `done`, which either callback sets. `onFailure` receives a status and a `Throwable` and uses neither of them. It sets `done`, `await()` then returns `data`, which is still null, and whatever the handler knew about the failure is gone by the time the test looks at it.

For the tests that want a refusal or an empty result, null is the right thing to return. The others cast the result and use it at once. In the list test, `list.items.size()` is evaluated directly after the wait, and in the detail test `detail.getCreateUser()` is. Both dereference null when the request fails, so the report shows a `NullPointerException` in test code rather than a problem with a request.

Take a failure with status 503 and an `IllegalStateException("store closed")`. At present `onFailure` sets `done`, `await()` returns null, and the list test breaks on `list.items`. Neither 503 nor "store closed" appears anywhere. With the new wait, the same failure stops the test with "no data, request failed with status 503, error: java.lang.IllegalStateException: store closed", which names the cause without a debugger.

The posted comment is a milder version of the same thing. `assertEquals(1, answer.await())` on a failed request reports an expected 1 and an actual null. That is an assertion failure at least, but it leaves open whether the token was rejected, the server broke, or the handler produced nothing. The comment list has an `assertNotNull` after it with no message, so it is equally silent.

The timeout has its own gap. `await()` gives up after 500 rounds with the fixed text "no answer". A request that never left the API and a request that started and kept retrying look identical, although they send the reader to different places. `onStart` and `onRetry` already deliver what is needed to tell them apart, and both bodies are empty.

So I let the listener remember what it is told: whether the request started, how many retries there were, whether it failed, and the status and error. One method, `outcome()`, turns that into a single line of text. Both the timeout and the missing-data check use that line, so the wording lives in one place and the two messages cannot drift apart.

The main design question is whether `await()` itself should fail when the request fails. I decide against it. The unknown theme and the comment posted without a token both rely on `await()` returning null, and I do not know from the test which callback each of them goes through. It is probably the API's handler that decides that, and it still has to be checked. Making `await()` strict could break a legitimate expectation, so it keeps its result and only its timeout text grows.

For the calls that need data I put a second wait beside it, `awaitData`, which takes the expected class. It runs `await()`, so the polling and the time limit are the same, then insists that `data` is not null and is of that class. Taking the class also replaces a bare cast with a readable message: if a handler ever hands back another type, the report names the class that arrived instead of raising a `ClassCastException`.

The check is on `data` being null rather than on the failure flag. That covers a second case: a request that succeeds but whose parsed result is null. `outcome()` then says "request succeeded with status" and the number, so an empty result is clearly told apart from a failed request. Checking only the flag would let that null through to the next dereference.

Generics need a little care. `awaitData(PagedList.class)` gives a raw `PagedList`, and assigning it to `PagedList<Theme>` or `PagedList<Comment>` is an unchecked conversion. The tests concerned already suppress that warning, so this stays quiet. I could hide the conversion in a generic page method, but that adds another helper for three call sites and gains no type safety at run time.

The posted comment has a small trap of its own. `assertEquals(1, x)` with an `Integer` on the right is ambiguous between the `long` and the `Object` overloads, whereas today's `Object` result picks one. I therefore unbox explicitly with `intValue()`. The value compared is still 1, and a result that is not an `Integer` still fails, now with its class in the message.

I count retries myself instead of storing the number passed to `onRetry`. Whether that argument starts at zero or one is something I would have to look up, and a counter needs no such knowledge. `onProgress` stays empty, since progress says little about why an answer is missing. The comment above these callbacks claims that all the remaining ones are empty, so it has to be reworded.

The reporting deserves tests that do not lean on the server, because a healthy server never triggers it. I feed a listener by hand: a start, a retry, then a failure with status 503. The test pins that `await()` still gives null for it, and that `awaitData` fails with the status, the retry count and the error text in its message. The message is checked outside the `catch`, so a wait that wrongly passes is caught by the `assertNotNull` that follows.

The timeout wording I check through `outcome()` directly, because going through `await()` would cost the full wait of about five seconds for no extra knowledge. A fresh listener says the request never started, after `onStart` it says started but not answered, and after a retry the count is appended. The existing expectations on the lists, the detail and the comments all stay, and the opening comment of the file gains a mention of the hand-fed listeners, since those tests make no call at all.

@@ -3,7 +3,9 @@
  * handlers. Every test first clears the API singleton, then makes calls with an Answer listener
  * that polls the main looper until the handler reports success or failure. The calls cover a class
  * list sorted by downloads and its search, detail of a known and an unknown theme, and a comment
- * refused without a stored token and then accepted and listed first.
+ * refused without a stored token and then accepted and listed first. Where data is needed but
+ * missing, the listener tells how the request ended; two tests feed it by hand, without a call,
+ * to check that report.
  */
 package com.welrovan.windowsphone8.net.theme;
 
@@ -66,39 +68,86 @@
          * Set by either callback; the polling loop stops on it.
          */
         boolean done;
+        /**
+         * What the callbacks told about the request, kept for the messages of failed assertions.
+         */
+        boolean started;
+        boolean failed;
+        int retries;
+        int status;
+        Throwable error;
 
         /**
          * Up to 500 rounds of running main-looper work and sleeping 10 ms, about five seconds,
-         * before failing with "no answer".
+         * before failing with "no answer" and how far the request got. A failed request is not
+         * an error here, it gives null; use awaitData where the test needs the data.
          */
         Object await() throws InterruptedException {
             for (int i = 0; i < 500 && !done; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            assertTrue("no answer", done);
+            assertTrue("no answer, " + outcome(), done);
             return data;
         }
 
+        /**
+         * Waits like await, but fails with the outcome of the request when it gave no data, and
+         * with the class of the data when that is not the expected one.
+         */
+        <T> T awaitData(Class<T> expected) throws InterruptedException {
+            await();
+            assertNotNull("no data, " + outcome(), data);
+            assertTrue("unexpected data of " + data.getClass().getName(), expected.isInstance(data));
+            return expected.cast(data);
+        }
+
+        /**
+         * One line on how the request went so far.
+         */
+        String outcome() {
+            StringBuilder text = new StringBuilder();
+            if (!done) {
+                text.append(started ? "request started but not answered" : "request never started");
+            } else {
+                text.append(failed ? "request failed" : "request succeeded");
+                text.append(" with status ").append(status);
+            }
+            if (retries > 0) {
+                text.append(", retries: ").append(retries);
+            }
+            if (error != null) {
+                text.append(", error: ").append(error);
+            }
+            return text.toString();
+        }
+
         protected void onSuccess(int type, int status, Header[] headers, HttpResult result) {
+            this.status = status;
             data = result.getData();
             done = true;
         }
 
         protected void onFailure(int type, int status, Header[] headers, HttpResult result, Throwable error) {
+            this.status = status;
+            this.error = error;
+            failed = true;
             done = true;
         }
 
         /**
-         * The remaining callbacks are left empty; only success or failure ends the wait.
+         * Start and retry are only noted for the outcome and the remaining callbacks are left
+         * empty; only success or failure ends the wait.
          */
         protected void onStart(int type) {
+            started = true;
         }
 
         protected void onProgress(int type, int done, int total) {
         }
 
         protected void onRetry(int type, int retry) {
+            retries++;
         }
 
         protected void onFinish(int type) {
@@ -114,7 +163,7 @@
         Answer answer = new Answer();
         // Class 2 sorted "hot" should give two themes on one page, the more downloaded first.
         api.getThemeList(2, "hot", 1, 0, answer);
-        PagedList<Theme> list = (PagedList<Theme>) answer.await();
+        PagedList<Theme> list = answer.awaitData(PagedList.class);
         assertEquals(2, list.items.size());
         assertEquals("Crimson", list.items.get(0).getName());
         assertTrue(list.items.get(0).getDownTimes() > list.items.get(1).getDownTimes());
@@ -123,7 +172,7 @@
         answer = new Answer();
         // The search "ann" is expected to match two themes.
         api.searchThemes("ann", "hot", 1, answer);
-        list = (PagedList<Theme>) answer.await();
+        list = answer.awaitData(PagedList.class);
         assertEquals(2, list.items.size());
     }
 
@@ -131,7 +180,7 @@
     public void unknownThemeGivesNoDetail() throws Exception {
         Answer answer = new Answer();
         api.getThemeDetail(3, "", answer);
-        ThemeDetail detail = (ThemeDetail) answer.await();
+        ThemeDetail detail = answer.awaitData(ThemeDetail.class);
         assertEquals("Ann", detail.getCreateUser());
         assertEquals(2, detail.getPhotos().length);
 
@@ -142,6 +191,38 @@
     }
 
     @Test
+    public void missingDataTellsHowTheRequestEnded() throws Exception {
+        Answer answer = new Answer();
+        answer.onStart(0);
+        answer.onRetry(0, 1);
+        answer.onFailure(0, 503, new Header[0], null, new IllegalStateException("store closed"));
+        // The plain wait still takes a failure as null.
+        assertNull(answer.await());
+
+        String message = null;
+        try {
+            answer.awaitData(ThemeDetail.class);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertNotNull("a failed request passed for data", message);
+        assertTrue(message, message.contains("request failed with status 503"));
+        assertTrue(message, message.contains("retries: 1"));
+        assertTrue(message, message.contains("store closed"));
+    }
+
+    @Test
+    public void unansweredRequestTellsHowFarItGot() {
+        // Asks for the outcome directly, which spares the full wait for an answer.
+        Answer answer = new Answer();
+        assertEquals("request never started", answer.outcome());
+        answer.onStart(0);
+        assertEquals("request started but not answered", answer.outcome());
+        answer.onRetry(0, 1);
+        assertEquals("request started but not answered, retries: 1", answer.outcome());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void postedCommentIsListedFirst() throws Exception {
         Answer answer = new Answer();
@@ -155,12 +236,12 @@
         answer = new Answer();
         api.postComment(2, "Bright and clear", 5, "", answer);
         // With the token, the accepted post gives data 1.
-        assertEquals(1, answer.await());
+        assertEquals(1, answer.awaitData(Integer.class).intValue());
 
         answer = new Answer();
         // The new comment must come first in the theme's comment list.
         api.getCommentList(2, 1, answer);
-        PagedList<Comment> comments = (PagedList<Comment>) answer.await();
+        PagedList<Comment> comments = answer.awaitData(PagedList.class);
         assertNotNull(comments);
         assertEquals("Bright and clear", comments.items.get(0).getContent());
     }
